The lambda that re-invokes one of three composables keeps its arguments in shared Object fields and tells them apart only by a bare integer, with 0, 1 and 2 written out as magic numbers in the constructors and in invoke. Anyone who reads `target`, `handler` or `extra` must know which variant stored what and cast by hand. A wrong guess only shows up as an unexplained ClassCastException. Code that inspects these lambdas should have named variants and typed, checked access to each stored argument, with a clear error that names the variant when the wrong one is asked for.

Today ComposableLambda picks one of three forwarding targets by an int `variant`. Each of the three constructors assigns a literal: 0 for the ErrorParser.compose form, 1 for UnitHelpers.content and 2 for ContentRenderer.render. The stored arguments share fields. `target` holds a ScreenModel, ItemModel or ContentScope. `handler` holds a Function0 or a ContentHolder. `extra` holds a FrameHolder, StyleSpec or a second SlotContent. In invoke, each branch copies those Object fields into locals and casts them to the types its constructor stored. The comment there admits that a mismatch "would end in a ClassCastException".

Inside invoke that risk is contained, because the switch is keyed on the same field the constructor set. The fields are public, though, and the class documents them as "depending on variant". Any other code that wants to know what a given lambda will recompose has to repeat the same mapping from memory: compare `variant` against a bare number, then cast `target`, `handler` or `extra` to the right type. Nothing in the class names the numbers. Nothing checks the pairing. Asking a variant 2 lambda for its FrameHolder casts a SlotContent to FrameHolder and fails with a generic cast error that says nothing about variants.

I want the mapping to live in the class itself, in one place, with names. I will add three public static final constants, VARIANT_SCREEN_MODEL = 0, VARIANT_ITEM_MODEL = 1 and VARIANT_CONTENT_SCOPE = 2. They must be compile-time constants so they can serve as case labels. The numeric values stay exactly as they are, so `variant` reads the same as before for every existing lambda. The constructors will assign the constants instead of literals. The Javadoc on each constructor still says "Sets variant N", which stays true.

Next come typed accessors, one per stored meaning: screenModel, itemModel, contentScope, callback, contentHolder, frameHolder, styleSpec and secondContent. Each checks the variant before it casts. On a mismatch it throws an IllegalStateException whose message names the variant and what was asked for. For example, frameHolder() on a variant 2 lambda gives "ComposableLambda variant 2 has no FrameHolder". callback() is the one accessor shared by two variants, since `handler` is a Function0 in variants 0 and 1. It checks against both constants instead of going through the single-variant helper. A small private requireVariant helper keeps the other seven accessors to three lines each.

I considered replacing the shared Object fields with separate, properly typed fields per variant, or splitting the class into three. Either would remove the casts entirely. But the fields are public and final, other code may read them, and the header comment describes the one-class, shared-field design as intentional. Splitting would also change what the three `updateScope` call sites construct. The accessors give typed access without touching the fields, their order or the constructor signatures. The existing callers construct the lambda exactly as before: ContentRenderer, ErrorParser and UnitHelpers each call one of the three constructors and pass the lambda to `updateScope`.

invoke then becomes a thin dispatcher. It casts the composer, reads the changed argument as it does now, and computes `ComposeUtils.updateChangedFlags(changedFlags | 1)` once before the switch rather than once per branch. Each case calls its target with the accessors in the argument positions the current locals occupy. The argument order to ErrorParser.compose, UnitHelpers.content and ContentRenderer.render stays identical. The "stored flags 6 become 7" comment moves up with the single flag computation, and it is still accurate: 6 | 1 is 7 under both the old and new code before it reaches updateChangedFlags. I will also rewrite the ClassCastException comment, because the branches no longer cast directly. They go through accessors that check first.

One behavioural edge needs care. The current `default` branch treats any variant other than 0 or 1 as the ContentRenderer case. With named constants I make that case explicit as VARIANT_CONTENT_SCOPE, and `default` throws "Unknown ComposableLambda variant: " followed by the value. Because `variant` is final and only the three constructors set it, to 0, 1 or 2, no reachable lambda hits the new default. Every existing lambda follows the same path it follows today.

Evaluation order shifts slightly. Previously the branch cast the target, handler and extra before computing the flags. Now the flags are computed first, and the accessor casts happen while the call's arguments are evaluated, left to right. The accessors have no side effects beyond the checked cast. updateChangedFlags already ran unconditionally in every branch. For any correctly built lambda the observable calls are the same.

Take a lambda built by ErrorParser with some model, onClick, frame, modifier, enabled = true, content and changed = 6. Today invoke reaches case 0 and casts target, handler and extra. It computes updateChangedFlags(7) and calls ErrorParser.compose(model, onClick, frame, modifier, true, content, composer, that result). After the change, case VARIANT_SCREEN_MODEL matches. screenModel(), callback() and frameHolder() return the same three objects after passing their checks, and the same call happens with the same flags. For a lambda from ContentRenderer, which has variant 2, the old default branch and the new VARIANT_CONTENT_SCOPE case both call ContentRenderer.render(modifier, scope, enabled, holder, content, second, composer, flags).

The accessors also change what outside readers see. For a variant 1 lambda, itemModel() returns the ItemModel and styleSpec() returns the StyleSpec. contentScope() on that lambda throws "ComposableLambda variant 1 has no ContentScope" where a hand cast of `target` would have failed with a bare cast error. The raw fields remain public and unchanged, so code that reads them directly keeps working.

Tests should build one lambda through each constructor and check several things. `variant` should equal the matching constant. Every accessor valid for that variant should return the instance passed in. Every invalid accessor should throw IllegalStateException with the variant number in the message. callback() should succeed on variants 0 and 1 and throw on 2. A test with a fake composer should also confirm that invoke still forwards changedFlags | 1 through updateChangedFlags, and that each target receives its arguments in the same positions as before.

@@ -12,7 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    /** Variant that forwards to ErrorParser.compose with a ScreenModel target. */
+    public static final int VARIANT_SCREEN_MODEL = 0;
+    /** Variant that forwards to UnitHelpers.content with an ItemModel target. */
+    public static final int VARIANT_ITEM_MODEL = 1;
+    /** Variant that forwards to ContentRenderer.render with a ContentScope target. */
+    public static final int VARIANT_CONTENT_SCOPE = 2;
+
+    // Selects which composable this lambda forwards to; one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     /**
@@ -40,7 +47,7 @@
      */
     public ComposableLambda(SlotContent content, Function0 handler, Modifier modifier, boolean enabled, ItemModel item, StyleSpec style, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_MODEL;
         this.content = content;
         this.handler = handler;
         this.modifier = modifier;
@@ -55,43 +62,24 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        Object target = this.target;
-        // Each branch must cast to exactly the types its constructor stored; a variant mismatch
-        // would end in a ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // For example, stored flags 6 become 7 before updateChangedFlags.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // Each branch reads its arguments through the typed accessors below, which check the
+        // variant before casting, so a mismatch fails with a message naming the variant.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ScreenModel model = (ScreenModel) target;
-                Function0 callback = (Function0) handler;
-                FrameHolder frame = (FrameHolder) extra;
-                // For example, stored flags 6 become 7 before updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ErrorParser.compose(model, callback, frame, modifier, this.enabled, content, composer, updateChangedFlags);
+            case VARIANT_SCREEN_MODEL:
+                ErrorParser.compose(screenModel(), callback(), frameHolder(), modifier, this.enabled, content, composer, updateChangedFlags);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 callback = (Function0) handler;
-                ItemModel item = (ItemModel) target;
-                StyleSpec style = (StyleSpec) extra;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                UnitHelpers.content(content, callback, modifier, this.enabled, item, style, composer, updateChangedFlags);
+            case VARIANT_ITEM_MODEL:
+                UnitHelpers.content(content, callback(), modifier, this.enabled, itemModel(), styleSpec(), composer, updateChangedFlags);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentScope scope = (ContentScope) target;
-                ContentHolder holder = (ContentHolder) handler;
-                SlotContent second = (SlotContent) extra;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ContentRenderer.render(modifier, scope, this.enabled, holder, content, second, composer, updateChangedFlags);
+            case VARIANT_CONTENT_SCOPE:
+                ContentRenderer.render(modifier, contentScope(), this.enabled, contentHolder(), content, secondContent(), composer, updateChangedFlags);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant: " + variant);
         }
     }
 
@@ -100,7 +88,7 @@
      */
     public ComposableLambda(ScreenModel model, Function0 handler, FrameHolder frame, Modifier modifier, boolean enabled, SlotContent content, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_MODEL;
         this.target = model;
         this.handler = handler;
         this.extra = frame;
@@ -115,7 +103,7 @@
      */
     public ComposableLambda(Modifier modifier, ContentScope scope, boolean enabled, ContentHolder holder, SlotContent content, SlotContent second, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_SCOPE;
         this.modifier = modifier;
         this.target = scope;
         this.enabled = enabled;
@@ -124,4 +112,60 @@
         this.extra = second;
         this.changedFlags = changedFlags;
     }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("ComposableLambda variant " + variant + " has no " + what);
+        }
+    }
+
+    /** The ScreenModel target of variant 0. */
+    public ScreenModel screenModel() {
+        requireVariant(VARIANT_SCREEN_MODEL, "ScreenModel");
+        return (ScreenModel) target;
+    }
+
+    /** The ItemModel target of variant 1. */
+    public ItemModel itemModel() {
+        requireVariant(VARIANT_ITEM_MODEL, "ItemModel");
+        return (ItemModel) target;
+    }
+
+    /** The ContentScope target of variant 2. */
+    public ContentScope contentScope() {
+        requireVariant(VARIANT_CONTENT_SCOPE, "ContentScope");
+        return (ContentScope) target;
+    }
+
+    /** The Function0 callback of variants 0 and 1. */
+    public Function0 callback() {
+        if (variant != VARIANT_SCREEN_MODEL && variant != VARIANT_ITEM_MODEL) {
+            throw new IllegalStateException("ComposableLambda variant " + variant + " has no Function0 callback");
+        }
+        return (Function0) handler;
+    }
+
+    /** The ContentHolder of variant 2. */
+    public ContentHolder contentHolder() {
+        requireVariant(VARIANT_CONTENT_SCOPE, "ContentHolder");
+        return (ContentHolder) handler;
+    }
+
+    /** The FrameHolder of variant 0. */
+    public FrameHolder frameHolder() {
+        requireVariant(VARIANT_SCREEN_MODEL, "FrameHolder");
+        return (FrameHolder) extra;
+    }
+
+    /** The StyleSpec of variant 1. */
+    public StyleSpec styleSpec() {
+        requireVariant(VARIANT_ITEM_MODEL, "StyleSpec");
+        return (StyleSpec) extra;
+    }
+
+    /** The second SlotContent of variant 2. */
+    public SlotContent secondContent() {
+        requireVariant(VARIANT_CONTENT_SCOPE, "second SlotContent");
+        return (SlotContent) extra;
+    }
 }
